A launch makes exactly one attempt to reach the debug engine. If the engine is started together with the launch and is not listening yet, the connect is refused and the session ends straight away with a communication error, although waiting a moment would have worked. Launches should be able to keep trying for a configurable number of seconds, and cancelling the launch should stop the waiting. Configurations that do not ask for this must behave exactly as they do today: a single attempt, with the same result when the engine is missing.

Today the end of `launch` opens the connection in a single statement: `new Socket(host, port)` inside a try, with the host defaulting to localhost and the port to 8001. Any `IOException` is swallowed, the socket stays null, and `target.engineIsWaiting(socket)` runs once either way. The target then reports the failure as its error and ends. That is fine when the engine is already up. But an engine launched at the same moment as the debug session, or one that needs a second to open its listening port, gets refused, and refusal is final. Nothing in the delegate waits or tries again. The `monitor` parameter is never looked at, so a user has no way to influence this.

What I want is an optional window of time during which a refused connect is tried again. This has to stay off unless a configuration asks for it. One test points a configuration at a port that is known to be closed and expects the usual failure handover. Another helper sets only host, port and program. Both must keep getting one attempt and the same result as today. So I add a new int attribute holding seconds, read with `configuration.getAttribute(..., 0)`. With the default of 0 the loop makes its first attempt and nothing else.

I put the loop in a private static helper, `connectToEngine(host, port, timeoutSeconds, monitor)`, which returns the connected socket or null. `launch` then only reads the attributes, calls the helper and hands the result to `engineIsWaiting`. The target still joins the launch before any connecting starts. It still receives exactly one handover call, and the handover still gets a connected socket or null. The comments at the handover and at the top of the file have to say this, because "the launch waits until the connect succeeds or fails" is no longer the whole story.

Inside the helper, each attempt is still `new Socket(host, port)`, so the default path runs exactly the same constructor as today. I considered an unconnected `Socket` with `connect(address, remainingMillis)` so that each attempt is cut off by the remaining time. That means closing half-open sockets in another try/catch and working out a per-attempt timeout. The case this feature is for, an engine not yet listening, is refused immediately rather than timing out, so I keep the plain constructor. The catch is that one attempt against an unreachable machine can still take as long as the system's own connect timeout. The window therefore limits how long retrying goes on, not how long a single attempt can block. The helper's comment says retries stop once the time has passed, which is accurate.

The deadline is computed once, as the current time plus `Math.max(0, timeoutSeconds) * 1000L`. The long multiplication avoids overflow for large values, and a negative value behaves like 0. After a failed attempt the helper gives up if the monitor is cancelled or if another pause of `CONNECT_RETRY_INTERVAL` (500 ms) would run past the deadline. Otherwise it sleeps and tries again. The first attempt is always made, even with a cancelled monitor, so a zero timeout really does mean today's single attempt.

Two cases end the loop early. An `UnknownHostException` means the host name will not resolve on the next attempt either, so retrying would just burn the whole window. I catch it before the general `IOException` and return null; this needs the `java.net.UnknownHostException` import. An `InterruptedException` during the sleep restores the interrupt flag and returns null, so whoever interrupted the launching thread sees the flag. In both cases the result is the same failure handover that an unreachable engine produces today. The monitor can be null when a caller drives the delegate directly, so I check it for null before asking `isCanceled()`.

Two examples. A configuration with port 8001 and no timeout attribute, against a closed port: today, one refused `new Socket`, null, one `engineIsWaiting(null)`. Afterwards the timeout is 0 and the deadline is the start time. After the refused attempt, now plus 500 is past the deadline, so the helper returns null and `engineIsWaiting(null)` is called once. Same as before. The same configuration with the timeout set to 3, where the engine starts listening after about 1.2 seconds: today the launch fails at once. Afterwards the attempts come roughly 0, 0.5 and 1.0 seconds after the start and are refused. The next one, at about 1.5 seconds, connects, and `engineIsWaiting` gets the live socket. If the engine never comes up, the last attempt is the one after which another pause would pass the 3-second mark. Then null is handed over, just as a missing engine is today.

Nothing else in the delegate needs to change. Which startup info is built, the user and authentication fields, and the moment the target joins the launch all come before the connect and are untouched. The retry only affects how long the launching thread stays inside `launch`. That thread was already blocked for the duration of the connect, so callers see no new threading.

A test should pin down three things. First, the existing closed-port case still produces a single failure handover without the attribute set. Second, with a timeout of a couple of seconds and a server socket that only starts accepting after a short delay, the target ends up connected rather than failed. Third, a cancelled monitor combined with a long timeout returns promptly after the first refused attempt, so a test must not hang waiting for the full window. An unresolvable host name with a long timeout should also fail quickly, without waiting out the whole window.

@@ -1,7 +1,8 @@
 /*
  * Turns a launch configuration into a debug target in three steps. It reads the configuration into
  * startup info, creates the target and registers it with the launch, then opens a socket to the
- * engine and hands it to the target through engineIsWaiting. Which kind of startup info is used
+ * engine, retrying for as long as the configuration allows, and hands it to the target through
+ * engineIsWaiting whether or not the engine was reached. Which kind of startup info is used
  * depends on the attributes that are set: a process ID means attach, otherwise a program name
  * means load, and with neither the target only connects. The user and authentication fields are
  * filled the same way for all three kinds.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,7 +24,8 @@
 import com.ibm.debug.pdt.internal.core.PDTDebugTarget;
 
 /**
- * Launches a debug session: connects to the debug engine named in the configuration, and hands the
+ * Launches a debug session: connects to the debug engine named in the configuration, waiting for it
+ * to start listening if the configuration gives a connect timeout, and hands the
  * connection to a new debug target, which loads the program or attaches to the process.
  */
 public class PDTLaunchDelegate implements ILaunchConfigurationDelegate
@@ -38,6 +41,13 @@
 	/** The user the session authenticates as; a configuration without it does not authenticate. */
 	public static final String USER_ID = "com.ibm.debug.pdt.userID"; //$NON-NLS-1$
 	public static final String PASSWORD = "com.ibm.debug.pdt.password"; //$NON-NLS-1$
+	/**
+	 * How many seconds the launch keeps trying to reach an engine that refuses the connection, for
+	 * an engine that is still starting up. At 0, the default, the launch makes a single attempt.
+	 */
+	public static final String ENGINE_CONNECT_TIMEOUT = "com.ibm.debug.pdt.engineConnectTimeout"; //$NON-NLS-1$
+	/** The pause between two attempts to reach the engine, in milliseconds. */
+	private static final int CONNECT_RETRY_INTERVAL = 500;
 
 	@Override
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException
@@ -78,19 +88,53 @@
 		// when the engine cannot be reached.
 		launch.addDebugTarget(target);
 
-		Socket socket = null;
-		try
-		{
-			// The host defaults to localhost and the port to 8001. The socket is opened on the
-			// launching thread, so the launch waits until the connect succeeds or fails.
-			socket = new Socket(configuration.getAttribute(ENGINE_HOST, "localhost"), configuration.getAttribute(ENGINE_PORT, 8001)); //$NON-NLS-1$
-		}
-		catch (IOException e)
-		{
-			// no engine: the target reports the communication failure as its error and ends
-		}
-		// This line runs after either outcome, with a connected socket or with null. The target
-		// therefore gets one handover call in every case.
+		// The host defaults to localhost and the port to 8001. The socket is opened on the
+		// launching thread, so the launch waits until the connect succeeds or the attempts end.
+		// A null socket means no engine: the target reports the communication failure as its
+		// error and ends.
+		Socket socket = connectToEngine(configuration.getAttribute(ENGINE_HOST, "localhost"), configuration.getAttribute(ENGINE_PORT, 8001), //$NON-NLS-1$
+				configuration.getAttribute(ENGINE_CONNECT_TIMEOUT, 0), monitor);
+		// The target gets one handover call in every case, with a connected socket or with null.
 		target.engineIsWaiting(socket);
 	}
+
+	/**
+	 * Opens a socket to the engine. The first attempt is always made. After a failed attempt the
+	 * connect is tried again every CONNECT_RETRY_INTERVAL milliseconds until timeoutSeconds have
+	 * passed since the start, so a timeout of 0 or less means a single attempt. An unknown host,
+	 * an interrupt or a cancelled monitor ends the attempts at once.
+	 *
+	 * @return the connected socket, or null if the engine could not be reached
+	 */
+	private static Socket connectToEngine(String host, int port, int timeoutSeconds, IProgressMonitor monitor)
+	{
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutSeconds) * 1000L;
+		while (true)
+		{
+			try
+			{
+				return new Socket(host, port);
+			}
+			catch (UnknownHostException e)
+			{
+				// the name will not resolve on a later attempt either
+				return null;
+			}
+			catch (IOException e)
+			{
+				// the engine may still be starting: try again while time is left
+			}
+			if ((monitor != null && monitor.isCanceled()) || System.currentTimeMillis() + CONNECT_RETRY_INTERVAL > deadline)
+				return null;
+			try
+			{
+				Thread.sleep(CONNECT_RETRY_INTERVAL);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
 }
